The object-link setter for Message accepts any Realm object that the incoming RealmAny holds, whatever class the link is meant for. An unmanaged object of the wrong class is therefore copied into the realm before anything about its class is questioned. Callers should be able to say which class a link accepts and get a clear IllegalArgumentException for any other object, before anything is copied. Callers that do not name a class must see no change, and their existing construction calls must keep working.

The object is unwrapped with asRealmObject(BaseRealmObject::class), so value can be an instance of any model class. After obj.checkValid() the code goes straight on to the managed and unmanaged handling, and the comment there says that unmanaged objects are copied in first. Nothing compares the object with the class that the property links to. The constructor takes only obj, key, updatePolicy and cache, so a caller that knows the right class has no way to pass it on.

For an object of the wrong class, any complaint can only come from the later native write, which probably rejects it with a lower-level error. By then the copy exists in the realm and probably in the shared cache as well. If the caller catches the exception and lets the transaction go on, a stray object may stay behind. I want the check to run before the copy, since a better message after the copy would solve only half of the problem.

I add a constructor parameter, linkClass, of type KClass<out BaseRealmObject>, and test value against it with isInstance. Passing linkClass to asRealmObject instead would be shorter. However, that call runs before obj.checkValid(), so an invalid Message would no longer be the first thing reported, and I would not control the exception type or its text. Deriving the expected class from key through the schema would avoid the parameter, but it would impose the check on every caller, and I want it to be opt-in. A separate test right after checkValid() keeps the order of the existing failures and lets me name the key and both classes in the message.

Take a setter with key 7 whose link is meant for a model class Author, and a RealmAny that holds an unmanaged Attachment. Today the Attachment passes checkValid() and goes on to be copied. With linkClass set to Author::class, isInstance returns false, and the call throws an IllegalArgumentException saying that the property with key 7 of Message cannot be set to an object of type Attachment because it links to objects of type Author. An Author in the same RealmAny passes the test and continues as it does now.

The default is BaseRealmObject::class, and every non-null value is an instance of it, so a setter built with the present four arguments never reaches the new exception. I put linkClass last and mark the constructor with JvmOverloads, so both Kotlin source calls and code that uses the four-argument JVM constructor keep working. The condition also tests value for null, because isInstance returns false for null and a null value must not be reported as a class mismatch. Instances of subclasses of linkClass are accepted. The header comment describes the steps of the write, so it has to mention the class check too.

A test should set a link with a mismatched unmanaged object, expect the IllegalArgumentException, and then verify that the realm holds no object of that class and that cache is still empty. A second case should pass a matching object with linkClass set, and a third should leave linkClass out to pin down the default. It is also worth checking that an invalid Message combined with a mismatched object still fails in checkValid() first.

@@ -1,7 +1,8 @@
 /*
  * Writes a Realm object, or null, into an object-link property of a managed Message identified by
- * key. The object is taken out of the incoming RealmAny, checked against the owning realm or
- * copied into it, and then passed as a native transport value allocated for this single write.
+ * key. The object is taken out of the incoming RealmAny and checked against the class that the
+ * link accepts, if the caller names one. It is then checked against the owning realm or copied
+ * into it, and passed as a native transport value allocated for this single write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,17 +18,31 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
-class MessageSetValueObject10(
+class MessageSetValueObject10 @JvmOverloads constructor(
     private val obj: RealmObjectReference<Message>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Class of the objects that the property may link to. The default accepts every Realm object
+    // and leaves a mismatch to be found by the write itself.
+    private val linkClass: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Fails before any import work if the target Message is no longer valid.
         obj.checkValid()
+        // The class is checked before the import below, so that a mismatched unmanaged object is
+        // never copied into the realm or added to the shared cache.
+        if (value != null && !linkClass.isInstance(value)) {
+            val actualName = value::class.simpleName
+            val expectedName = linkClass.simpleName
+            throw IllegalArgumentException(
+                "Cannot set property with key $key of Message to an object of type $actualName. " +
+                    "The property links to objects of type $expectedName."
+            )
+        }
         val mediator = obj.mediator
         val owner = obj.owner
         // Managed objects must come from the same realm version; unmanaged ones are copied in first.
